The conversion order details screen quietly drops what it cannot show. Opening it without an order, receiving a status outside the known ones, getting more status entries than there are steps, or tapping the goods row of an order with no goods id all leave no trace. Each of these should show up in the device log, with the order id where there is one, and the screen itself should behave as before.

The screen takes its order from the "details" extra and never says anything when that extra is missing: `orderDetails` is simply null and setup carries on. The status loop has the same habit. Its comments say that only indices 0 to 2 have step views and that 0, 1 and -1 are the statuses with an icon, yet an entry beyond that range or a status outside that set passes without a word. In `onClick`, a null `goodsId` means the tap does nothing. From the outside, all of these look like a layout or server problem with no clue to which.

I want a warning at each point where the data stops being usable, and nothing else. `OrderRecordAdapter` passes this activity class to its order detail requests, so the content probably comes from a server response, and a status the app does not know is a realistic case. I use `android.util.Log` at warning level because these are oddities in the input, not normal flow. `MobclickAgent` is at hand, but it serves page tracking here, and reporting order data through it would change what leaves the device.

For the status check I prefer one test at the top of the loop body over an extra else in each step's branch. It states the accepted values once and covers all three steps. The index has to be looked at first: an entry past index 2 is reported by position only, without touching `item`, so the logging adds no new way to fail on entries that are not displayed. For the first three, a null status is a case of its own. The existing comparison `status == 0` unboxes it and throws, and I leave that alone, but the warning is written before that point, so the log names the order and the step ahead of the exception. For the same reason the message only says the status is unexpected and makes no claim about what the icon does.

Take order 42 with statuses 1, 5, 0, 0. Today nothing is logged. With the new lines the log gets "Order 42: unexpected status 5 at step index 1" and "Order 42: status entry 3 has no step view and is not shown". With statuses 1, 0, 0 the loop logs nothing, which matters, because a warning on ordinary orders would soon be ignored.

In `onClick` I log only the missing goods id. A tap without any order needs no second message, since the missing extra is already reported when the screen opens. A test should pin down that a missing extra gives one warning at opening, that 0, 1 and -1 stay silent while 5 does not, that a fourth entry is reported by its index, and that a tap with a null goods id logs and still starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,16 @@
 	 */
 	private OrderDetails orderDetails;
 	private TextView topMenu;
+	private static final String TAG = "ConverWithdrawActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convert_withdraw);
 		orderDetails = this.getIntent().getParcelableExtra("details");
+		if (orderDetails == null) {
+			Log.w(TAG, "Opened without a \"details\" extra, no order to show");
+		}
 
 		// Enables activity-level page tracking in MobclickAgent, which depends on the onResume and
 		// onPause reports below.
@@ -90,6 +95,18 @@
 			// but not shown.
 			for (int i = 0; i < len; i++) {
 				OrderDetailsItem item = items.get(i);
+				if (i > 2) {
+					Log.w(TAG, "Order " + orderDetails.getOrderId() + ": status entry " + i
+							+ " has no step view and is not shown");
+				} else {
+					// Checked ahead of the icon choice, so a null status is logged before the
+					// comparisons below unbox it.
+					Integer stepStatus = item.getOrderItemStatus();
+					if (stepStatus == null || (stepStatus != 0 && stepStatus != 1 && stepStatus != -1)) {
+						Log.w(TAG, "Order " + orderDetails.getOrderId() + ": unexpected status "
+								+ stepStatus + " at step index " + i);
+					}
+				}
 				if (i == 0) {
 					Integer status = item.getOrderItemStatus();
 					// Status 0 picks the off icon, 1 the step's own on icon and -1 the no icon;
@@ -194,6 +211,9 @@
 					Intent net_intent = new Intent(ConverWithdrawActivity.this, GoodsDetailActivity.class);
 					net_intent.putExtra("goodsId", String.valueOf(goodsId));
 					startActivity(net_intent);
+				} else {
+					Log.w(TAG, "Order " + orderDetails.getOrderId()
+							+ ": goods row tapped but the order has no goods id");
 				}
 			}
 			break;
